When loading the order list, closing an order or confirming receipt fails, nobody is told. Every failure callback in the order model is empty, so the screen cannot stop a spinner, re-enable a button or show a message. The view only hears about success.

Callers should be able to opt in to hearing about failed order requests. They should learn which of the three actions failed, along with the status code and the error body. Code that does not opt in must keep working exactly as today, and the view interface must not change.

Each of the three public methods builds a token-bearing URL and posts it with a fresh GsonHttpResponseHandler. The anonymous JsonResponseInter it passes has two halves. onSuccess either unwraps the list result for onLoadOrderListSuccess or hands the raw body to onOptionSuccess. onFailure has an empty body in all three places, so a rejected request or a server error is dropped. From the caller's side it looks the same as a request that never came back.

The obvious way to report failures would be a new failure method on IMyOrderView. That interface lives elsewhere, and every class implementing it would have to change at once. I would rather not force that. The presenter also creates a new MyOrderModel for each call, so it is easy for it to configure that instance before calling.

Routing the error through onOptionSuccess is not acceptable either. It would tell the view that a close succeeded when it did not, and getData has no such string callback at all.

So the model gets its own small opt-in hook. I add a nested interface, OnOrderFailureListener, with one method. It receives an action code, the status code and the error JSON exactly as the handler delivers them. Three public int constants name the actions: ACTION_LOAD_LIST is 0, ACTION_CLOSE is 1 and ACTION_RECEIVE is 2. Close and receive share onOptionSuccess on the success side, so the listener needs the action code to tell which one went wrong.

A setter stores the listener in a field. It returns the model so a caller can write new MyOrderModel().setOnOrderFailureListener(l).closeOrder(...) in one expression, which fits how the presenter uses the class. A private notifyFailure helper does the null check and the forwarding, and each of the three onFailure bodies calls it with its own constant.

The anonymous handlers are inner classes of an instance method, so they can call the outer instance's notifyFailure directly. No new imports are needed.

When no listener is set, notifyFailure does nothing, which is exactly today's behaviour. The existing calls are getData(context,type,page,myOrderView), closeOrder(context,order_id,myOrderView) and finishOrder(context,order_id,myOrderView). None of them sets a listener, so they compile and behave as before. The success paths are untouched, including the Gson parsing, the unwrapped list result and the raw body passed to onOptionSuccess.

The listener field is read when the failure arrives, not when the request is sent. If a caller swaps the listener between sending and failing, the newer one is told. Passing null turns reporting off again. The GsonHttpResponseHandler probably calls back on the main thread, which is what a listener touching views would need, but that still has to be checked in the handler.

The class header comment says the only state the calls share is the token in the auth config. That stops being true once the instance holds a listener, so I reword it to mention the optional failure listener.

Take an example. closeOrder is called with order id "42", and the server answers with status 500 and the body {"msg":"error"}. Under the present lines, onFailure runs its empty body and nothing else happens. Under the new lines, with a listener set, that listener receives onOrderFailure(1, 500, "{\"msg\":\"error\"}"). Without a listener, nothing happens, as before. A failed getData for page 2 would produce an action of 0, and a failed finishOrder an action of 2.

A test should drive each method's handler into onFailure and check three things. The listener receives the matching constant along with the untouched status code and error text. No listener means no exception and no view callback. onSuccess still calls the view as before and never reaches the listener.

@@ -3,7 +3,8 @@
  * a POST whose query string carries the stored auth token. Results go to the IMyOrderView. Gson
  * parses list responses into ResponseBeanUtils<OrderBean> before onLoadOrderListSuccess, while the
  * close and receive calls pass the raw JSON body to onOptionSuccess. Each call builds its own Gson
- * and handler, so the only state the calls share is the token in the auth config.
+ * and handler; besides the token in the auth config, the only shared state is an optional failure
+ * listener that is told about rejected requests, tagged with the action that failed.
  */
 package net.quarovio.smartmarket.model;
 
@@ -21,6 +22,38 @@
 import net.quarovio.smartmarket.view.IMyOrderView;
 
 public class MyOrderModel {
+
+    /** Identifies the order list request in failure callbacks. */
+    public static final int ACTION_LOAD_LIST = 0;
+    /** Identifies the close order request in failure callbacks. */
+    public static final int ACTION_CLOSE = 1;
+    /** Identifies the confirm receipt request in failure callbacks. */
+    public static final int ACTION_RECEIVE = 2;
+
+    /**
+     * Receives requests that failed, together with the action that failed, so the caller can end
+     * a loading state or tell the user.
+     */
+    public interface OnOrderFailureListener {
+        void onOrderFailure(int action, int statusCode, String errJson);
+    }
+
+    private OnOrderFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests made by this instance. Pass null to ignore
+     * failures again, which is also the default.
+     */
+    public MyOrderModel setOnOrderFailureListener(OnOrderFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(int action, int statusCode, String errJson) {
+        if (failureListener != null) {
+            failureListener.onOrderFailure(action, statusCode, errJson);
+        }
+    }
 
     //网络请求订单列表
     public void getData(Context context,String level,final int page, final IMyOrderView myOrderView) {
@@ -43,7 +76,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String errJson) {
-
+                        notifyFailure(ACTION_LOAD_LIST, statusCode, errJson);
                     }
                 }));
     }
@@ -70,7 +103,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String errJson) {
-
+                        notifyFailure(ACTION_CLOSE, statusCode, errJson);
                     }
                 }));
     }
@@ -95,7 +128,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String errJson) {
-
+                        notifyFailure(ACTION_RECEIVE, statusCode, errJson);
                     }
                 }));
     }
